Binding the CSD troubleshooting steps layout spells out the same find, null check and throw sequence for each of the four status icons. The repetition hides which icons are actually resolved, and one slipped id would be easy to miss. Make the icon part of bind short and readable, with lookup order, exceptions and messages staying as they are for callers.

At the top of bind, each of the four icons takes five statement lines: set id, call findViewById, compare with null, throw missingView, close the block. Only the resource id and the local variable name differ between them. The check also depends on a mutable id that starts at 0 and has to be reassigned before each lookup. If someone adds an icon and forgets that reassignment, the code still compiles and quietly looks up the previous icon again.

I want the find-or-throw sequence in one private static method, requireView, which takes the root and the id and returns the view. Each icon then becomes a single statement in which the id and the variable sit side by side. I make it generic over View instead of fixing it to ImageView, because nothing in the check depends on the type, and the step rows and texts could use it later. I limit this change to the icons: they are a self-contained group, and the numbered steps can keep their id variable and direct missingView calls. ViewBindings.findChildViewById from the viewbinding library would probably be an alternative, but it leaves the null check to the caller, so the repetition would remain.

Results stay the same in the failing cases. Take a layout where iv_flashing_blue_icon is absent. Today the yellow and blinking blue icons resolve, id holds R.id.iv_flashing_blue_icon, findViewById gives null, and bind throws the NullPointerException that missingView builds for that id. Afterwards the first two calls return their views and the third throws the exception from the same missingView call with the same id, so the message is identical; only the stack trace gains a frame. If iv_flashing_red_icon belongs to a TextView instead, the assignment to an ImageView variable fails with a ClassCastException today. It still does, because the type parameter erases to View and the cast happens at the assignment in bind.

With the icons no longer using it, id has no purpose until step1_row, so I declare it there with that value and drop the 0 placeholder. Its comment has to move along and say that it covers the steps, otherwise it would claim something untrue about the icons. The remark that findViewById returns the first depth-first match belongs beside the call it describes, so it goes into requireView. The signature of bind does not change, and FragCsdObTroubleshootingBinding, which calls bind(stepsView) and keeps the result in its steps field, needs no adjustment.

A test should bind a complete layout and check that each icon field holds the view with its own id, since a swapped id among four ImageViews would compile without complaint. It should then remove one icon at a time and expect a NullPointerException naming that icon, and remove two together to pin down that the earlier one is reported.

@@ -109,34 +109,15 @@
     }
 
     public static IncludeCsdTroubleshootingStepsBinding bind(View rootView) {
-        // id names the lookup in progress, so each throw reports the view that was actually
-        // missing.
-        int id = 0;
-        id = R.id.iv_blinking_yellow_icon;
-        // findViewById searches depth-first from the root, including the root, and returns the
-        // first match, so a repeated id is resolved to its earliest occurrence.
-        ImageView ivBlinkingYellowIcon = rootView.findViewById(id);
-        if (ivBlinkingYellowIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_blinking_blue_icon;
-        ImageView ivBlinkingBlueIcon = rootView.findViewById(id);
-        if (ivBlinkingBlueIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_flashing_blue_icon;
-        ImageView ivFlashingBlueIcon = rootView.findViewById(id);
-        if (ivFlashingBlueIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_flashing_red_icon;
-        ImageView ivFlashingRedIcon = rootView.findViewById(id);
-        if (ivFlashingRedIcon == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView ivBlinkingYellowIcon = requireView(rootView, R.id.iv_blinking_yellow_icon);
+        ImageView ivBlinkingBlueIcon = requireView(rootView, R.id.iv_blinking_blue_icon);
+        ImageView ivFlashingBlueIcon = requireView(rootView, R.id.iv_flashing_blue_icon);
+        ImageView ivFlashingRedIcon = requireView(rootView, R.id.iv_flashing_red_icon);
         // Every step follows the same row, title, description order; with step3_title and
         // step6_row both absent, only step3_title is reported.
-        id = R.id.step1_row;
+        // For the steps, id names the lookup in progress, so each throw reports the view that
+        // was actually missing.
+        int id = R.id.step1_row;
         LinearLayout step1Row = rootView.findViewById(id);
         if (step1Row == null) {
             throw missingView(rootView, id);
@@ -249,6 +230,19 @@
     }
 
     /**
+     * Returns the view with the given id under rootView, or throws the missingView exception.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findViewById searches depth-first from the root, including the root, and returns the
+        // first match, so a repeated id is resolved to its earliest occurrence.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Returns the exception for the caller to throw; getResourceName supplies the full name, so a
      * missing step4_description yields a message ending in id/step4_description.
      */
